The font helpers can wrap a string into lines and measure each line, but they give no consistent way to lay out or draw a block of wrapped text. Heights come from the visual outline of each line's glyphs. So a line without ascenders or descenders counts as shorter than one with them, and an empty line counts as zero. Stacked lines therefore come out unevenly spaced. Widths also disagree with the measure used for wrapping. Callers need block measurements based on the font's own line spacing, widths measured the same way as wrapping, and a way to draw wrapped lines left-, centre- or right-aligned in a given width. Existing results must not change.

Today every size in this toolbox comes from `getStringBounds`. When the `Graphics` is a `Graphics2D`, that method builds a `GlyphVector` and returns its visual bounds, truncated to ints. Otherwise it asks `FontMetrics.getStringBounds`. `getStringHeight`, `getStringWidth`, `getStringsHeight`, `getStringsMaxBounds` and `getStringsBounds` are all thin loops over that one method. Wrapping goes another way: `wrapString` hands `TextWrapper` a `FontWidthLengthFactory`, and that factory measures with `FontMetrics.getStringBounds`, truncated toward zero. The comment in `getStringBounds` already admits that the two measures can differ.

Visual bounds suit tight labels, such as a "H" or "0" used to find a cap height, or a label boxed in a corner. They are wrong for laying out several lines of a paragraph. The visual height of "ace" covers only the x-height. The visual height of "Hg" runs from cap top to descender. An empty line has an empty outline, so its visual height is 0. `getStringsHeight` simply adds these up. A block of wrapped lines is therefore measured, and probably drawn by the caller, with spacing that depends on which letters each line happens to contain. None of these numbers includes the font's leading. The error-message painter wraps its message, sums the heights with `getStringsHeight`, and then measures each line again with `getStringBounds`. That is exactly the pattern that suffers, and it also forces every such caller to work out its own baselines and alignment.

I do not want to change `getStringBounds` or its derived methods. The chart bubble relies on the visual height of "H" and "0" as an ascent estimate, and the corner and stroke-width renderers size boxes from those bounds. Switching them to metrics would move pixels everywhere. So the feature goes alongside the existing methods as a logical measure, and nothing that exists today changes its result.

The logical measure rests on `FontMetrics`, which the file already imports and uses. The line height is `getHeight()`, that is ascent plus descent plus leading, and it is the same for every line. A block of n lines takes n minus one full line heights plus ascent and descent for the last line. Trailing leading below the final line is not part of the block. An empty array gives 0 rather than a negative number. Widths are measured exactly as the wrapper measures them, by reusing `FontWidthLengthFactory.getLength`. A line that the wrapper judged to fit within `maxWidth` is then reported as fitting by the new width helpers too. That agreement is the point of reusing the factory instead of writing a second `FontMetrics` call with its own rounding.

Concretely, I add a per-font line height, a logical width for one string, a logical height for a block of lines, and a logical `Dimension` for a block. The block dimension takes the maximum of the factory widths and the block height. I also add drawing: one method draws an array of lines, and a convenience method wraps and then draws. Both take a top-left corner and a box width.

The drawing routine takes the top of the box, not a baseline, because callers think in boxes. The first baseline is `y + ascent`, and each later line moves down by the line height. Horizontal position depends on the alignment. Left alignment uses x. Centre uses x plus half the slack, with integer division. Right uses x plus width minus the line width. A line wider than the box gets negative slack and starts left of x when centred or right-aligned. I accept that as honest behaviour rather than clamping, because clamping would hide an overflow the caller should see. After wrapping, this only happens for a single word longer than `maxWidth`.

For alignment I define three public int constants in the class. That matches the file's plain Java style and avoids pulling in a Swing interface only for its numbers. An unknown value throws `IllegalArgumentException` before anything is drawn. Silently defaulting to left would hide a wrong argument, and checking first means no partial block reaches the screen.

`Graphics.drawString` uses the graphics' current font, so the routine sets the requested font and restores the previous one in a `finally`. A caller's later drawing is then unaffected even if something throws midway. Metrics and widths come from the requested font, not from whatever font the graphics held. The return value is the block height, the same number the logical height method gives. A caller can stack blocks or paragraphs without a second measurement.

The wrap-and-draw method passes `maxWidth` both to `wrapString` and as the alignment width. Centring then happens within the same width that governed the breaks, which is what a message box wants. It returns the height drawn, so the caller does not need to keep the lines.

Here is a worked example, using a font whose metrics report ascent 12, descent 3 and leading 1, so `getHeight()` is 16. For the two lines "ace" and "Hg", the present `getStringsHeight` adds two visual heights that differ from each other. Both are well under 16, because neither includes leading, and "ace" lacks both ascender and descender. The new block height is 1 × 16 + 12 + 3 = 31 whatever the letters are. If the first line is empty, the present sum gets 0 from it. The new height is still 31, so a blank line in a wrapped paragraph keeps its space.

Drawing those two lines at y = 100 puts baselines at 112 and 128. Suppose the box is x = 10, width 200, and the logical width of "Hg" comes out as 20. Centre alignment draws it at 10 + 180 / 2 = 100, and right alignment draws it at 10 + 200 − 20 = 190.

Some comments need matching updates. The class comment should mention the layout side. The comment in `getStringBounds` should point readers who want stacked lines to the logical helpers. The doc of `getStringsHeight` should state that it adds visual heights, which vary with the glyphs and ignore leading, so nobody picks it for paragraphs by mistake. `FontWidthLengthFactory`, its public constructor and `getLength` stay as they are, since `TextWrapper` probably depends on the `StringLengthFactory` contract.

A test with a `BufferedImage` graphics should pin down several things. The block height for one line is ascent plus descent. Each further line adds exactly `getHeight()`. An empty array gives 0. The logical block width equals the largest `getLength` from the factory. The drawing method returns the same height and leaves the graphics' original font in place afterwards. An alignment value outside the three constants throws before any pixel changes. Right-aligned text of known width ends at x plus width.

@@ -9,7 +9,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- Chaines de caractères et polices
+ Chaines de caractères et polices.
+ Mesures visuelles (contour des glyphes) et mesures logiques (FontMetrics,
+ interligne de la police) pour la mise en page et le dessin de blocs de lignes.
  */
 
 public class FontToolbox {
@@ -38,6 +40,13 @@
     }
   }
 
+  /** Alignement à gauche pour drawLines */
+  public static final int ALIGN_LEFT = 0;
+  /** Alignement centré pour drawLines */
+  public static final int ALIGN_CENTER = 1;
+  /** Alignement à droite pour drawLines */
+  public static final int ALIGN_RIGHT = 2;
+
   private FontToolbox() {
   }
 
@@ -50,6 +59,7 @@
   public static Dimension getStringBounds(Graphics g, String s, Font f) {
     // Visual bounds come from glyph outlines, so they can differ from the FontMetrics bounds used
     // otherwise, and by TextWrapper through FontWidthLengthFactory.
+    // For stacked lines, use the logical measures (getLineHeight, getLinesBounds) instead.
     if(g instanceof Graphics2D) {
       final GlyphVector gv = f.createGlyphVector(((Graphics2D) g).getFontRenderContext(), s);
       final Rectangle2D rect2D = gv.getVisualBounds(); // Avec les métriques internes
@@ -62,6 +72,26 @@
 
 
   /**
+   Obtient l'interligne de la police (ascent + descent + leading).
+   Contrairement à getStringHeight, ne dépend pas du contenu de la ligne.
+   */
+
+  public static int getLineHeight(Graphics g, Font font) {
+    return g.getFontMetrics(font).getHeight();
+  }
+
+
+  /**
+   Obtient la largeur logique d'une chaine, mesurée comme pour le word-wrap
+   (FontMetrics, tronquée vers zéro), et non d'après le contour des glyphes.
+   */
+
+  public static int getStringLogicalWidth(Graphics g, String string, Font font) {
+    return new FontWidthLengthFactory(g, font).getLength(string);
+  }
+
+
+  /**
    Obtient la height d'une string
    */
 
@@ -73,6 +103,8 @@
 
   /**
    Obtient la hauteur totale de plusieurs chaines
+   (somme des hauteurs visuelles : varie selon les glyphes et ignore le leading ;
+   pour des lignes empilées, voir getLinesHeight)
    @param g le graphics après paint
    @param strings les chaines dont on cherche la hauteur
    */
@@ -85,6 +117,21 @@
     }
 
     return result;
+  }
+
+
+  /**
+   Obtient la hauteur d'un bloc de lignes empilées avec l'interligne de la police.
+   La dernière ligne ne compte pas le leading.
+   @return 0 si aucune ligne
+   */
+
+  public static int getLinesHeight(Graphics g, String[] lines, Font font) {
+    if(lines.length == 0)
+      return 0;
+
+    final FontMetrics fm = g.getFontMetrics(font);
+    return (lines.length - 1) * fm.getHeight() + fm.getAscent() + fm.getDescent();
   }
 
 
@@ -130,6 +177,25 @@
 
 
   /**
+   Obtient la taille logique d'un bloc de lignes :
+   largeur maximale mesurée comme pour le word-wrap, hauteur selon l'interligne.
+   */
+
+  public static Dimension getLinesBounds(Graphics g, String[] lines, Font font) {
+    final FontWidthLengthFactory factory = new FontWidthLengthFactory(g, font);
+    int w = 0;
+
+    for(int i = 0; i < lines.length; i++) {
+      final int lw = factory.getLength(lines[i]);
+      if(lw > w)
+        w = lw;
+    }
+
+    return new Dimension(w, getLinesHeight(g, lines, font));
+  }
+
+
+  /**
    Obtient la largeur maximale de plusieurs chaines
    @param g le graphics après paint
    @param strings les chaines dont on cherche la largeur
@@ -156,6 +222,60 @@
   public static int getStringWidth(Graphics g, String string, Font font) {
     final Dimension d = getStringBounds(g, string, font);
     return d.width;
+  }
+
+
+  /**
+   Dessine un bloc de lignes, du haut vers le bas, avec l'interligne de la police.
+   Une ligne plus large que la zone déborde (à gauche si centrée ou alignée à droite).
+   @param g graphics
+   @param lines les lignes à dessiner
+   @param font font utilisée (la font du graphics est restaurée ensuite)
+   @param x bord gauche de la zone
+   @param y bord haut de la zone (et non la ligne de base)
+   @param width largeur de la zone, utilisée pour aligner les lignes
+   @param alignment ALIGN_LEFT, ALIGN_CENTER ou ALIGN_RIGHT
+   @return la hauteur occupée, égale à getLinesHeight
+   */
+
+  public static int drawLines(Graphics g, String[] lines, Font font, int x, int y, int width, int alignment) {
+    if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+      throw new IllegalArgumentException("alignment: " + alignment);
+
+    final Font previousFont = g.getFont();
+    final FontWidthLengthFactory factory = new FontWidthLengthFactory(g, font);
+    final FontMetrics fm = g.getFontMetrics(font);
+    int baseline = y + fm.getAscent();
+
+    g.setFont(font);
+    try {
+      for(int i = 0; i < lines.length; i++) {
+        final int lineX = alignX(x, width, factory.getLength(lines[i]), alignment);
+        g.drawString(lines[i], lineX, baseline);
+        baseline += fm.getHeight();
+      }
+    }
+    finally {
+      g.setFont(previousFont);
+    }
+
+    return getLinesHeight(g, lines, font);
+  }
+
+
+  /**
+   Calcule l'abscisse d'une ligne selon l'alignement dans la zone.
+   */
+
+  private static int alignX(int x, int width, int lineWidth, int alignment) {
+    switch(alignment) {
+      case ALIGN_CENTER:
+        return x + (width - lineWidth) / 2;
+      case ALIGN_RIGHT:
+        return x + width - lineWidth;
+      default:
+        return x;
+    }
   }
 
 
@@ -171,4 +291,21 @@
   public static String[] wrapString(Graphics g, String str, Font font, int maxWidth) {
     return TextWrapper.wrapString(str, new FontWidthLengthFactory(g, font), maxWidth);
   }
+
+
+  /**
+   Effectue un word-wrap puis dessine les lignes obtenues.
+   @param g graphics
+   @param str la chaine à etre découpée
+   @param font font utilisée pour mesurer et dessiner
+   @param x bord gauche de la zone
+   @param y bord haut de la zone
+   @param maxWidth largeur max, également largeur de la zone d'alignement
+   @param alignment ALIGN_LEFT, ALIGN_CENTER ou ALIGN_RIGHT
+   @return la hauteur occupée
+   */
+
+  public static int drawWrappedString(Graphics g, String str, Font font, int x, int y, int maxWidth, int alignment) {
+    return drawLines(g, wrapString(g, str, font, maxWidth), font, x, y, maxWidth, alignment);
+  }
 }
